The lesson flow tests do not hold every finished lesson to the same standard. The word, sentence and grammar lesson only proves that some ending opens, and two others never check that the lesson is saved as finished. None shows that it was unfinished beforehand. A lesson abandoned halfway, or after a wrong answer, is not covered, nor is the right word order bringing up no common mistake. Every lesson answered through without a mistake should be checked equally for accuracy and saved progress, and those missing cases should be covered, so regressions in saving progress cannot slip through.

The tests that answer a lesson through all end on the same event: the last page is answered, the lesson screen closes and the ending opens. What they check at that point differs from test to test. The first lesson's test looks at the intent, the experience, the accuracy and the stored progress. The test for `u1-s1-2` stops at the component name of the next started activity. The tests for `u1-s2-2` and for the percent sign read the accuracy but never ask the store anything.

The cause is plain copying. Each test spells out its own opening and its own ending, so each author keeps the checks that seem relevant and leaves out the others. The result is uneven coverage of the one thing a learner cares about most, namely that a lesson done is recorded as done.

Take `u1-s1-2`, answered with 好, Hello and are. Suppose the app opens the ending but never writes the progress, so `getLessonProgress` gives 0. Under the present lines the test passes, because `lesson.isFinishing()` is true and the started activity is `GeneralEndingActivity`. With the shared check the same run fails with "the lesson answered through is not counted finished: u1-s1-2". The accuracy is also read there, so an ending that shows 67% fails as well.

There is a second hole, and it sits at the start of the lesson. The tests that do compare the stored progress with 1 afterwards never show that it was anything else before. If opening the guest's path stored 1 for the lesson by mistake, the final comparison would prove nothing. I want the check before the lesson opens, right where its id is confirmed, so that the later 1 can only come from the answers given in between.

I could simply paste the missing assertions into the weaker tests. That closes the gap today and leaves the same cause in place for the next lesson test. Putting the opening and the all-right ending into helpers makes the strict version the shortest one to write, and the file already works this way with `answer` and `choose`.

The opening has to serve two shapes. Most tests tap a stage, learn it and go straight to the lesson screen. The first test looks at the stage window between the tap and the learning, and the percent sign test replaces the lesson file path in the intent before the screen is built. So `learn` stops at the intent, `openLesson` accepts an intent, and a second `openLesson` does the tap and both steps for the ordinary case.

At the other end, `endsAllRight` asks that the screen is closing, that something was started, that it is `GeneralEndingActivity`, that the built ending shows 100%, and that the store holds 1 for the lesson. It returns the ending screen, because the first test goes on to check the experience of +25, the formatted titles and the following pages. Every check those tests make now is still made; only some message texts become common ones.

For the percent sign lesson I need the id that the progress is stored under. The intent is the one for `u1-s1-2` with only its path replaced, and the file written there is a changed copy of that same lesson. The progress should therefore probably land under `u1-s1-2`, whether the screen takes the id from the intent or from the lesson data. That makes it safe to hold this test to the same ending as the rest.

The opposite outcome is missing altogether. A lesson that is left early must not be counted, and nothing among these checks would notice if the progress were written as soon as the first answer is given. I cover it with `u1-s1-1`: answer you, confirm that the second question's 好 is on the screen and that the lesson is still open, then finish the activity. The store must not hold 1, and no further activity may have been started.

I make the same demand after a wrong answer, with `u2-s1-1` filled as 好 then 你 and checked, then left without continuing. Both cases go through one small helper, `leave`. It only asks that the value is not 1, since I do not want to fix what the store returns for a lesson that was never finished. Calling `finish()` does not drive the later lifecycle callbacks in Robolectric, so this pins what happens up to leaving and not what a destroyed screen might still write.

The common mistake has its own one-sided test. It fills the blanks of 你好 in the wrong order and asks that `common_mistake_button` is visible. A button that is visible after every check would satisfy it. With 你 then 好 the same page must show no such button, and today no line here asks for that. The pair together says that the order decides.

Both orders need the same steps: the path past the first unit, the stage `u2-s1`, page 50, the words and the check button. I move these into `checkedInOrder`, which takes the words in the order they are chosen. The wrong-order test then begins directly at the button and keeps its checks on the detail screen as they are. In the right-order case I also accept that the button is absent from the layout, because it may only be inflated for a mistake, and its absence is just as correct.

I do not extend this to what happens after continuing from a wrong answer. The lesson probably asks the question again later, but nothing in these lines settles when or how the accuracy then reads, and a guessed figure would be worse than none. The speaking lesson, on the other hand, already ends with 100% and a stored 1 for `u3-s2-1`, so it fits the shared ending without any special treatment and gains the check that it starts out unfinished.

What has to hold afterwards is simple to state. Each lesson answered through without a mistake goes from not finished to finished and shows 100%, a lesson left early stays unfinished and opens nothing, and a common mistake appears for the wrong order only. The class comment lists what the tests cover, so it needs to mention these outcomes too. No code of the app itself is touched, and if one of the stricter checks fails when the tests run, that points to something in the app worth looking at and is no reason to relax the check.

@@ -80,7 +80,9 @@
  * stage's challenge answered through ends with the challenge passed page. The next units' speaking
  * stage scores its spoken sentence, and their smart review stage reviews the earlier words, then
  * their grammar, which completes the stage. The second unit's lesson page whose blanks are filled in
- * the wrong word order shows the common mistake the course names for it, whose detail opens.
+ * the wrong word order shows the common mistake the course names for it, whose detail opens; in the
+ * right order it shows none. A lesson answered through without a mistake counts as finished, one
+ * left before its end does not.
  * Lesson data keeps a dialog page's fixed options, skips a relative word of a type the app cannot
  * show, and reads a grammar card or scene lesson that lacks its list as empty.
  */
@@ -141,6 +143,73 @@
         return null;
     }
 
+    /** Whether the guest's progress holds that lesson of the course as finished. */
+    private boolean isFinished(String lessonId) {
+        return new LessonProgressStore(app).getLessonProgress(CourseUtils.getCurrentCourseId(), lessonId) == 1;
+    }
+
+    /** Learns the tapped stage: the intent opening its lesson, which is that one and not finished yet. */
+    private Intent learn(HomeActivity home, String lessonId) throws Exception {
+        Intent intent = GuestHome.learn(app, home);
+        assertEquals(HC3LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lessonId, intent.getStringExtra("intent_l_id"));
+        assertFalse("the lesson counts as finished before it is opened: " + lessonId, isFinished(lessonId));
+        return intent;
+    }
+
+    /** Opens the lesson of that intent on its first question. */
+    private FragmentActivity openLesson(Intent intent) throws Exception {
+        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
+        idle();
+        assertFalse("the lesson closed", lesson.isFinishing());
+        return lesson;
+    }
+
+    /** Taps the stage on the path, learns it and opens its lesson, which must be the one named. */
+    private FragmentActivity openLesson(HomeActivity home, String stage, String lessonId) throws Exception {
+        GuestHome.tap(home, stage);
+        return openLesson(learn(home, lessonId));
+    }
+
+    /**
+     * The lesson, answered through without a mistake, closes, counts as finished and opens the ending
+     * screen with its full accuracy, which is returned.
+     */
+    private FragmentActivity endsAllRight(Activity lesson, String lessonId) throws Exception {
+        assertTrue("the lesson screen stays after its last question", lesson.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("finishing the lesson opened nothing", intent);
+        assertEquals(GeneralEndingActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity ending = Robolectric.buildActivity(GeneralEndingActivity.class, intent).setup().get();
+        idle();
+        assertTrue("the ending does not show every page answered right: " + shown(ending), shown(ending).contains("100%"));
+        assertTrue("the lesson answered through is not counted finished: " + lessonId, isFinished(lessonId));
+        return ending;
+    }
+
+    /** Leaves the lesson before its end: it opens no ending and does not count as finished. */
+    private void leave(Activity lesson, String lessonId) throws Exception {
+        assertFalse("the lesson closed before it was left", lesson.isFinishing());
+        lesson.finish();
+        idle();
+        assertNull("the lesson left early opened a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("the lesson left early counts as finished: " + lessonId, isFinished(lessonId));
+    }
+
+    /**
+     * Opens the second unit's first lesson, whose page (50) fills the blanks of 你好, fills them with
+     * those words in that order and checks them.
+     */
+    private FragmentActivity checkedInOrder(String... words) throws Exception {
+        HomeActivity home = GuestHome.open(app, CoursePathTest.guestPast("u2-s1"));
+        FragmentActivity lesson = openLesson(home, "u2-s1", "u2-s1-1");
+        assertEquals("Q50LabelInputFragment", lesson.getSupportFragmentManager().findFragmentById(R.id.question_container).getClass().getSimpleName());
+        for (String word : words) choose(lesson, word);
+        lesson.findViewById(R.id.bt_check).performClick();
+        idle();
+        return lesson;
+    }
+
     /** Answers the shown question with the options of those texts: choose each, check, continue. */
     private static void answer(Activity lesson, String... options) throws InterruptedException {
         for (String option : options) choose(lesson, option);
@@ -174,14 +243,8 @@
         GuestHome.tap(home, "u1-s1");
         List<String> window = texts(home.findViewById(R.id.window_layout), new ArrayList<>());
         assertTrue("the stage window does not show the stage: " + window, window.contains("Hello"));
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals(HC3LessonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u1-s1-1", intent.getStringExtra("intent_l_id"));
-
-        Activity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
-        List<String> first = texts(lesson.getWindow().getDecorView(), new ArrayList<>());
-        assertFalse("the lesson closed", lesson.isFinishing());
+        FragmentActivity lesson = openLesson(learn(home, "u1-s1-1"));
+        List<String> first = shown(lesson);
         assertTrue("the first question's word is not shown: " + first, first.contains("你") && first.contains("nǐ"));
         assertTrue("the first question's answer is not offered: " + first, first.contains("you"));
         assertEquals("the question offers no check button", View.VISIBLE, lesson.findViewById(R.id.bt_check).getVisibility());
@@ -191,19 +254,12 @@
         assertTrue("answering did not bring the second question: " + second, second.contains("好") && second.contains("hǎo"));
         assertFalse("the first question is still shown: " + second, second.contains("你"));
         answer(lesson, "good");
-        assertTrue("the lesson screen stays after its last question", lesson.isFinishing());
-        Intent ending = shadowOf(app).getNextStartedActivity();
-        assertNotNull("finishing the lesson opened nothing", ending);
-        assertEquals(GeneralEndingActivity.class.getName(), ending.getComponent().getClassName());
-        Activity endingScreen = Robolectric.buildActivity(GeneralEndingActivity.class, ending).setup().get();
-        idle();
-        List<String> shown = texts(endingScreen.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue("the ending does not show the lesson's experience and accuracy: " + shown,
-                shown.contains("+25") && shown.contains("100%"));
+        FragmentActivity endingScreen = endsAllRight(lesson, "u1-s1-1");
+        assertTrue("the ending does not show the lesson's experience: " + shown(endingScreen),
+                shown(endingScreen).contains("+25"));
         // The perfect lesson's title and subtitle are shown in their HTML-formatted form.
         assertTrue(((TextView) endingScreen.findViewById(R.id.layout_retry_container)).getText() instanceof android.text.Spanned);
         assertTrue(((TextView) endingScreen.findViewById(R.id.rtvTxt)).getText() instanceof android.text.Spanned);
-        assertEquals(1, new LessonProgressStore(app).getLessonProgress(CourseUtils.getCurrentCourseId(), "u1-s1-1"));
 
         // The ending's pages, each continued as its continue button does: the day's streak, the
         // rewards earned (the streak quest's coins), until the ending closes.
@@ -252,11 +308,7 @@
     @Test
     public void theNextLessonsWordSentenceAndGrammarPagesAreAnsweredAndItsGrammarCardOpens() throws Exception {
         HomeActivity home = GuestHome.open(app, "U0-s0", "u1-s1-1");
-        GuestHome.tap(home, "u1-s1");
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals("u1-s1-2", intent.getStringExtra("intent_l_id"));
-        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity lesson = openLesson(home, "u1-s1", "u1-s1-2");
         // The word page: the meaning asked, its word among the options.
         assertTrue("the word page does not ask for good: " + shown(lesson), shown(lesson).contains("good"));
         answer(lesson, "好");
@@ -279,19 +331,13 @@
         assertNotNull("the grammar card did not open", card);
         assertTrue("the grammar card does not explain A 是 B", texts(card.getView(), new ArrayList<>()).contains("A 是 B"));
         answer(lesson, "are");
-        assertTrue("the lesson screen stays after its last question", lesson.isFinishing());
-        assertEquals(GeneralEndingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
+        endsAllRight(lesson, "u1-s1-2");
+    }
 
     @Test
     public void thePracticeStagesLessonWalksThroughItsFifteenKindsOfPage() throws Exception {
         HomeActivity home = GuestHome.open(app, CoursePathTest.guestPast("u1-s2"));
-        GuestHome.tap(home, "u1-s2");
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals("u1-s2-1", intent.getStringExtra("intent_l_id"));
-        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity lesson = openLesson(home, "u1-s2", "u1-s2-1");
         // Each page (its kind of question) answered with its right options: the sentence of the
         // translation (18), the word's meaning (41), the dialog's reply (24), the heard sentence's
         // translation (15), the sentence built from word labels (20); five right in a row bring
@@ -318,21 +364,13 @@
             }
             answer(lesson, java.util.Arrays.copyOfRange(page, 1, page.length));
         }
-        assertTrue("the lesson screen stays after its last question", lesson.isFinishing());
-        Activity ending = Robolectric.buildActivity(GeneralEndingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        assertTrue("the ending does not show every page answered right: " + shown(ending), shown(ending).contains("100%"));
-        assertEquals(1, new LessonProgressStore(app).getLessonProgress(CourseUtils.getCurrentCourseId(), "u1-s2-1"));
+        endsAllRight(lesson, "u1-s2-1");
     }
 
     @Test
     public void thePracticeStagesSecondLessonAsksThePicturedSentenceAndTheTypedCharacter() throws Exception {
         HomeActivity home = GuestHome.open(app, CoursePathTest.guestPast("u1-s2"), "u1-s2-1");
-        GuestHome.tap(home, "u1-s2");
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals("u1-s2-2", intent.getStringExtra("intent_l_id"));
-        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity lesson = openLesson(home, "u1-s2", "u1-s2-2");
         // The lesson pre-downloads the next stage, the scene stage u2-s4, by its lesson u2-s4-1.
         java.io.File scene = new java.io.File(com.teltatro.data.business.CacheDirs.getSceneDir(app, "newhsk") + "u2-s4-1/1/lesson.json");
         for (int i = 0; i < 30 && !scene.exists(); i++) idle();
@@ -346,10 +384,7 @@
         assertTrue("the typing page does not show its sentence: " + shown(lesson),
                 shown(lesson).contains("你") && shown(lesson).contains("Hello"));
         answer(lesson, "hǎo");
-        assertTrue("the lesson screen stays after its last question", lesson.isFinishing());
-        Activity ending = Robolectric.buildActivity(GeneralEndingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        assertTrue("the ending does not show both pages answered right: " + shown(ending), shown(ending).contains("100%"));
+        endsAllRight(lesson, "u1-s2-2");
     }
 
     /**
@@ -360,7 +395,7 @@
     public void aGrammarPageWhoseTranslationHoldsAPercentSignIsShownAndAnsweredRight() throws Exception {
         HomeActivity home = GuestHome.open(app, "U0-s0", "u1-s1-1");
         GuestHome.tap(home, "u1-s1");
-        Intent intent = GuestHome.learn(app, home);
+        Intent intent = learn(home, "u1-s1-2");
         // The lesson opened is the stage's grammar page alone, with a percent sign in its translation.
         JSONObject lesson = new JSONObject(new String(getClass().getResourceAsStream(
                 "/stubserver/data/course/lesson/newhsk/en/u1-s1-2.json").readAllBytes(), StandardCharsets.UTF_8));
@@ -370,31 +405,42 @@
         File file = new File(new File(intent.getStringExtra("path")).getParentFile(), "percent.json");
         Files.write(file.toPath(), AlgCipher.encrypt(lesson.toString(), 3).getBytes(StandardCharsets.UTF_8));
         intent.putExtra("path", file.getPath());
-        FragmentActivity screen = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity screen = openLesson(intent);
         assertTrue("the page does not show its translation: " + shown(screen),
                 shown(screen).stream().anyMatch(text -> text.endsWith(" 100% a student.")));
         answer(screen, "are");
-        Activity ending = Robolectric.buildActivity(GeneralEndingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        assertTrue("the right answer is not counted right: " + shown(ending), shown(ending).contains("100%"));
+        endsAllRight(screen, "u1-s1-2");
+    }
+
+    /** The first of the lesson's two questions answered right is not yet the lesson finished. */
+    @Test
+    public void aLessonLeftBeforeItsLastQuestionIsNotCountedAsFinished() throws Exception {
+        HomeActivity home = GuestHome.open(app, "U0-s0");
+        FragmentActivity lesson = openLesson(home, "u1-s1", "u1-s1-1");
+        answer(lesson, "you");
+        assertTrue("answering did not bring the second question: " + shown(lesson), shown(lesson).contains("好"));
+        leave(lesson, "u1-s1-1");
+    }
+
+    /** A wrong answer, checked but not continued from, does not finish the lesson either. */
+    @Test
+    public void aLessonLeftAfterAWrongAnswerIsNotCountedAsFinished() throws Exception {
+        leave(checkedInOrder("好", "你"), "u2-s1-1");
+    }
+
+    /** The common mistake belongs to the wrong order alone: the right one, checked, does not offer it. */
+    @Test
+    public void theRightWordOrderShowsNoCommonMistake() throws Exception {
+        View mistake = checkedInOrder("你", "好").findViewById(R.id.common_mistake_button);
+        assertFalse("the right order shows a common mistake",
+                mistake != null && mistake.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aWrongWordOrderShowsItsCommonMistakeWhoseDetailOpens() throws Exception {
-        HomeActivity home = GuestHome.open(app, CoursePathTest.guestPast("u2-s1"));
-        GuestHome.tap(home, "u2-s1");
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals("u2-s1-1", intent.getStringExtra("intent_l_id"));
-        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
-        // Its page (50) fills the blanks of 你好 with 好 then 你: the word order that u1's common
-        // mistake p_ni (stubserver data content/v1/course/kps.json, pws) names.
-        assertEquals("Q50LabelInputFragment", lesson.getSupportFragmentManager().findFragmentById(R.id.question_container).getClass().getSimpleName());
-        choose(lesson, "好");
-        choose(lesson, "你");
-        lesson.findViewById(R.id.bt_check).performClick();
-        idle();
+        // 好 then 你 is the word order that u1's common mistake p_ni (stubserver data
+        // content/v1/course/kps.json, pws) names.
+        FragmentActivity lesson = checkedInOrder("好", "你");
         View mistake = lesson.findViewById(R.id.common_mistake_button);
         assertEquals("the wrong order shows no common mistake", View.VISIBLE, mistake.getVisibility());
         mistake.performClick();
@@ -451,11 +497,7 @@
     @Test
     public void theSpeakingStagesLessonScoresTheSpokenSentenceAndEnds() throws Exception {
         HomeActivity home = homeAfterU2(app);
-        GuestHome.tap(home, "u3-s2");
-        Intent intent = GuestHome.learn(app, home);
-        assertEquals("u3-s2-1", intent.getStringExtra("intent_l_id"));
-        FragmentActivity lesson = Robolectric.buildActivity(HC3LessonActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity lesson = openLesson(home, "u3-s2", "u3-s2-1");
         // The speaking page (36): the sentence to say and its translation; recorded (the scorer's
         // stand-in hears the sentence's phones) and stopped, it is scored and the lesson goes on.
         assertEquals("KtQ36Fragment", lesson.getSupportFragmentManager().findFragmentById(R.id.question_container).getClass().getSimpleName());
@@ -470,11 +512,7 @@
         idle();
         lesson.findViewById(R.id.bt_continue).performClick();
         idle();
-        assertTrue("the lesson screen stays after its speaking page", lesson.isFinishing());
-        Activity ending = Robolectric.buildActivity(GeneralEndingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
-        assertTrue("the ending does not show the sentence said right: " + shown(ending), shown(ending).contains("100%"));
-        assertEquals(1, new LessonProgressStore(app).getLessonProgress(CourseUtils.getCurrentCourseId(), "u3-s2-1"));
+        endsAllRight(lesson, "u3-s2-1");
     }
 
     @Test
